The placeholder chips under the theme description can be pressed again and again. If a chip's contact placeholder is still sitting unedited in the description, pressing it again only adds a duplicate that the uploader then has to find and delete. A chip should be unavailable while its own untouched placeholder is already in the description, and usable again once the user edits or removes it.

In the default branch, the chip loop walks the ten link entries. For each one it remembers a click callback built from the placeholder text and `firstState`, then passes it to `jk0.b` together with `enabled`, which is just `!readOnly`. Every chip therefore has the same enabled state, and nothing looks at what the description already holds. `descriptionValue` is read from `firstState` at the top of this branch, so the current text is already in hand. Because it is read from the state during composition, the body probably recomposes whenever the description changes. Any check based on it will update on its own.

My plan is to work out a per-chip enabled flag inside the loop: `enabled && !containsPlaceholder(descriptionValue, placeholderText)`. I pass that flag to `jk0.b` instead of the shared `enabled`. The containment test goes into a small private static helper at the end of the class. That keeps the call in the long `jk0.b` argument list readable and gives one place to handle odd inputs. One alternative is to skip rendering the chip entirely. But that changes how many children the loop emits inside the replace group, which shifts the positional remembered slots between chips. Disabling keeps the slot sequence identical on every pass. I also considered matching on just the platform suffix. That would guess at how users fill in the handle, so I match the exact placeholder text, which is the literal string the chip offers.

For edge cases, the helper returns false when either string is null or the placeholder is empty. This matters because `String.contains` with an empty argument is always true and would otherwise disable a chip for no reason. When `readOnly` is true, `enabled` is false, so every chip stays disabled as it is today. The matching is case-sensitive on purpose: a placeholder whose case the user changed has been edited and no longer counts as untouched. The comment above the loop needs a sentence about the new rule. Nothing outside the loop changes: the description and changelog fields, the hints and the remembered callbacks keep their current arguments.

Here are two examples. With `readOnly` false and an empty description, all ten chips are enabled under both the present and the new lines. With the description "Contact: yourname@github", the present code still enables the GitHub chip, so a second press probably appends another copy. Under the new lines the GitHub chip is disabled and the other nine stay enabled. Once the user turns it into "alice@github", the GitHub chip is enabled again.

A test should check the helper directly. The cases are a present placeholder, an edited one, a null description, and an empty placeholder. A composition test should also check that only the matching chip reports disabled while `readOnly` is false.

@@ -366,10 +366,12 @@
                     links[9] = new Typography("Afdian", "yourname@afdian");
                     // Iterates the ten entries in array order: titleMedium is the chip label, and
                     // titleSmall is the text the chip's EntryCallback receives along with
-                    // firstState.
+                    // firstState. A chip whose placeholder text still stands untouched in the
+                    // description is disabled, so the same placeholder is not inserted twice.
                     for (Typography link : (List<Typography>) ty5.Q(links)) {
                         String label = (String) link.titleMedium;
                         String placeholderText = (String) link.titleSmall;
+                        boolean chipEnabled = enabled && !containsPlaceholder(descriptionValue, placeholderText);
                         // The non-short-circuit | makes both changed calls run every time, so the
                         // composer records the same sequence of checks on each pass. The callback
                         // is rebuilt when either the state or the placeholder text changed.
@@ -381,7 +383,7 @@
                         }
                         // Each chip takes its shape from the current theme's shapes.b and its
                         // label from a remembered lambda under key -1028040665.
-                        jk0.b((Function0) onClick, ComposableLambdaImpl.rememberComposableLambda(-1028040665, new EntryLabel(label, (byte) 20), composerImpl), null, enabled, null,
+                        jk0.b((Function0) onClick, ComposableLambdaImpl.rememberComposableLambda(-1028040665, new EntryLabel(label, (byte) 20), composerImpl), null, chipEnabled, null,
                                 ((MaterialTheme) composerImpl.consume(MaterialTheme.LocalTheme)).shapes.b, null, null, null, null, null, composerImpl, 48, 8116);
                     }
                     composerImpl.end(false);
@@ -407,4 +409,16 @@
             }
         }
     }
+
+    /**
+     * True when the description already holds a chip's untouched placeholder text, so pressing
+     * that chip again would only insert a duplicate. Null values and an empty placeholder never
+     * match.
+     */
+    private static boolean containsPlaceholder(String description, String placeholderText) {
+        if (description == null || placeholderText == null || placeholderText.isEmpty()) {
+            return false;
+        }
+        return description.contains(placeholderText);
+    }
 }
